Every item inside the big bundle is drawn as one small model, whatever the stack size. A slot holding a single dye looks the same as one holding a full stack, so the block says nothing about how full each slot is. Slots holding more than one item should appear as a small pile of copies that grows with the stack, up to a few copies for a full stack. Fullness should be judged against the item's own stack limit, so a full stack of buckets looks as full as a full stack of arrows. Callers that want the old single-model look should be able to switch the pile off when they build the renderer.

Right now the renderer copies each entity stack into `renderState.stacks` and resolves an `ItemStackRenderState` for the accepted slots. `renderSlot` then positions, rotates and scales that model and calls `stackState.submit` exactly once before `popPose`. Stack size is never read anywhere on the drawing path. The model is the same for one item and for sixty-four, so the block cannot show how much a slot holds. That is a real gap for a storage block whose whole visual job is to show its contents.

The count is already available where I need it. `renderState.stacks[j]` keeps the full `ItemStack`, not a copy of its item, and `renderSlot` receives that stack as its `stack` parameter. So I need nothing new from extraction and nothing new on the render state class, which lives in another file. Everything the feature needs can sit inside `renderSlot` plus a couple of constants and a helper.

The natural way to show quantity, and the one players will recognise from dropped item piles, is to draw the same model several times with small offsets. I considered scaling the model with the count instead. But the final scale chain already carries meaning: it picks 0.55, 0.4, 0.47 or 0.4 per item type, with 0.65 for everything else, so that each type fits its pose. Changing the size would break those tuned fits. Copies leave the fitted pose of the first model exactly as it is.

The copy count should depend on fullness relative to `stack.getMaxStackSize()`, not on absolute thresholds. Many items this bundle accepts, such as buckets, stop well below sixty-four. With absolute thresholds a full set of those could never look full. I want four copies at most. The rule I settle on is this: a count of one, or any item whose limit is one, draws once. Otherwise the count is 1 plus the ceiling of three times count over the limit, clamped to four. Done in integer arithmetic, that is `1 + (3 * count + max - 1) / max`, then `Math.min` with the maximum.

Two examples show the rule. Take an item that stacks to 64. A single item draws once, just as today. A count of 10 gives 1 + (30 + 63) / 64 = 1 + 1 = 2. A count of 30 gives 1 + 153 / 64 = 3. A full 64 gives 1 + 255 / 64 = 4. For an item whose limit is 16, a count of 5 gives 1 + 30 / 16 = 2, a count of 6 gives 1 + 33 / 16 = 3, and 16 gives 1 + 63 / 16 = 4. Today every one of these cases submits one model. The explicit guard for a count of one matters. Without it, the rounding up would turn 1 out of 64 into two copies.

The offsets go in a small fixed table whose first entry is zero. Copy zero then lands exactly where the single model lands today, and a one-item slot stays pixel-for-pixel the same. I chose a fixed table over a random jitter seeded from the position. Extraction does compute a per-position seed, but it feeds that seed into `updateForTopItem`, and the copies share one resolved `stackState`. A fixed table is deterministic, easy to tune, and cannot shimmer between frames. Its length also sets the maximum pile size, so the clamp and the table cannot drift apart.

The offsets are applied after the scale and after all the slot rotations. That choice is deliberate. The pile then follows each item's own pose and shrinks with it. A tilted arrow pile and a flat book pile each spread along their own depth axis instead of one shared block direction. At the 0.4 scale that dyes and books receive, the deepest copy's -0.21 depth offset becomes about 0.084 block units in the rotated frame. That keeps the pile inside the slot's area. This also means one comment goes stale. The scale comment says scale is "applied last so it shrinks only the model, not the offsets above". That is no longer literally true, since the copy offsets now follow it and are scaled too, so I reword it.

Each copy gets its own `pushPose` and `popPose` inside the outer pair. That way one copy's translation never adds to the next one's, and the outer `popPose` still restores the caller's stack as before. The submit call keeps the same arguments: `state.lightCoords`, `OverlayTexture.NO_OVERLAY` and the trailing 0. The only thing that changes is how many times it runs. The empty-stack early return before the outer `pushPose` stays where it is, so an empty stack still touches nothing.

For the option, the existing one-argument constructor has to keep working. The client registration passes `BigBundleRenderer::new` as the provider, and tests build the renderer with just a context. I keep that constructor and have it delegate to a new two-argument one with the pile turned on. The new constructor takes a boolean that turns the pile off. When it is off, the copy count is forced to one and behaviour matches today's. The method reference still resolves to the one-argument form, because the provider interface takes only a context.

Turning the pile on by default is the point of the request, so callers do see one difference. For any accepted slot whose stack holds more than one item, `submit` now sends more than one model to the node collector. Stacks of one, every non-stacking tool, and every slot without a model behave exactly as before. The order of submissions within a slot is copy zero first, which is the old model, then the extra copies.

There are a few edge cases. Items that cannot stack, such as swords, shields, totems and flint and steel, have a limit of one and always draw once, so the tuned poses for those never gain a pile. A count above the item's limit could probably only come from odd saved data, and the clamp keeps it from indexing past the table. The limit guard also means the division can never be by zero, since anything at or below one returns before the formula runs.

Several comments have to be corrected so they stay true. The class comment needs to say that `renderSlot` may draw a pile. The `submit` doc should say a slot can submit its model more than once. The `renderSlot` doc currently lists four steps and now has a fifth, the per-copy draw. The comment at the old submit call needs to say that the copies, with their own push and pop, still run before the outer `popPose`.

A test should cover several things. A bundle whose slots each hold one accepted item should produce exactly one submission per slot, the same as today. A slot holding a partial stack of an item that stacks to 64 should produce two, three or four submissions at counts such as 10, 30 and 64. A full stack of an item with a limit of 16 should reach four. A renderer built with the option off should produce one submission per slot whatever the counts. The test should also check that the pose stack is balanced after `submit` for a pile, so no copy leaks a transform.

@@ -3,7 +3,9 @@
  * block. Extraction copies the entity's stacks into a reusable render state. It resolves an item
  * model only for tools in slots 0 and 3, and for the items BigBundleEntity accepts in slots 1 and
  * 2. submit then walks that state and passes each resolved model to renderSlot, which positions,
- * rotates and scales it from the anchor that getSlotAnchor supplies. The render state is what
+ * rotates and scales it from the anchor that getSlotAnchor supplies, then draws it once for a
+ * single item or as a small pile of up to four copies for a fuller stack, so the pile shows
+ * roughly how full the slot is relative to the item's own stack limit. The render state is what
  * carries data from extraction to submit, so extractRenderState must have filled it before submit
  * runs.
  */
@@ -46,9 +48,45 @@
      * stack into a drawable model state.
      */
     private final ItemModelResolver itemModelResolver;
+
+    /**
+     * Offsets of each drawn copy when a stack shows as a pile, in the model's own axes after the
+     * slot pose and scale. The first entry is zero, so the first copy sits exactly where a single
+     * item would. Later copies step along the model's depth axis and slightly to the side, so
+     * they peek out around the first one instead of hiding inside it.
+     */
+    private static final float[][] COPY_OFFSETS = {
+        {0.0F, 0.0F, 0.0F},
+        {0.05F, 0.04F, -0.07F},
+        {-0.045F, 0.07F, -0.14F},
+        {0.03F, -0.035F, -0.21F}
+    };
+
+    /**
+     * The largest pile drawn for one slot, one copy per entry in COPY_OFFSETS.
+     */
+    private static final int MAX_COPIES = COPY_OFFSETS.length;
+
+    /**
+     * When true, stacks of more than one item are drawn as a small pile sized by how full the
+     * stack is. When false, every slot draws its model once whatever its count.
+     */
+    private final boolean showStackSize;
 	
+	/**
+	 * Builds a renderer that shows stack sizes as piles of copies.
+	 */
 	public BigBundleRenderer(BlockEntityRendererProvider.Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Builds a renderer that shows stack sizes as piles when showStackSize is true, or draws a
+	 * single model per slot when it is false.
+	 */
+	public BigBundleRenderer(BlockEntityRendererProvider.Context ctx, boolean showStackSize) {
 		this.itemModelResolver = ctx.itemModelResolver();
+		this.showStackSize = showStackSize;
 	}
 	
 	/**
@@ -110,7 +148,9 @@
 	
 	/**
 	 * Draws every slot that extraction gave a model. This relies on extractRenderState having
-	 * allocated the arrays; a state that was never extracted has null arrays here.
+	 * allocated the arrays; a state that was never extracted has null arrays here. When stack
+	 * sizes are shown, a slot holding more than one item submits its model once per copy in its
+	 * pile, as decided in renderSlot.
 	 */
 	@Override
 	public void submit(BigBundleRenderState blockEntityRenderState, PoseStack matrices, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
@@ -136,9 +176,11 @@
 
 	}
     /**
-     * Places one stack's model in the block in four steps: a slot anchor, an item-type height
-     * lift, a slot-specific offset and rotation, and then a uniform scale. In each chain the first
-     * matching test wins, so reordering branches changes which pose an item gets.
+     * Places one stack's model in the block in five steps: a slot anchor, an item-type height
+     * lift, a slot-specific offset and rotation, a uniform scale, and then one draw per copy in
+     * the stack's pile, each shifted by its entry in COPY_OFFSETS. In each chain the first
+     * matching test wins, so reordering branches changes which pose an item gets. A single item,
+     * or any stack when stack sizes are hidden, draws once with no copy offset.
      */
     private void renderSlot(BigBundleRenderState state, int slot, ItemStack stack, ItemStackRenderState stackState, PoseStack matrices, SubmitNodeCollector nodeCollector) {
             // Returns before pushPose, so an empty stack leaves the pose stack untouched.
@@ -434,7 +476,8 @@
                 }
             }
             }
-            // Scale is applied last so it shrinks only the model, not the offsets above. The first
+            // Scale is applied after the placement above, so it shrinks only the model and the
+            // pile offsets that follow it, not the anchor, lift or slot offsets. The first
             // matching branch decides the size: 0.55, 0.4, 0.47 or 0.4, and anything unmatched
             // falls to 0.65.
             if (BigBundleEntity.isCrossBow(stack) || BigBundleEntity.isChargeItem(stack) || BigBundleEntity.isArrow(stack) || BigBundleEntity.isLikeTool(stack) || BigBundleEntity.isFireworkRocketItem(stack) || BigBundleEntity.isLanternOrTorch(stack)) {
@@ -449,8 +492,19 @@
                 matrices.scale(0.65F, 0.65F, 0.65F);
             }
             // Emits the model resolved during extraction with the state's light value and no
-            // damage overlay. It must run before popPose so the transforms above still apply.
-            stackState.submit(matrices, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            // damage overlay, once for a single item or once per copy for a fuller stack. Each
+            // copy gets its own push and pop, so its offset never carries into the next copy. All
+            // of this must run before the outer popPose so the transforms above still apply.
+            int copies = this.showStackSize ? getRenderedCopies(stack) : 1;
+            for (int copy = 0; copy < copies; copy++) {
+                matrices.pushPose();
+                float[] offset = COPY_OFFSETS[copy];
+                // The offsets are in the model's axes after rotation and scale, so the pile
+                // follows each item's pose and shrinks with it.
+                matrices.translate(offset[0], offset[1], offset[2]);
+                stackState.submit(matrices, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                matrices.popPose();
+            }
             matrices.popPose();
         }
 
@@ -471,4 +525,21 @@
             default -> new Vec3(0.5, 0.5, 0.5);
         };
     }
+
+    /**
+     * Number of copies to draw for a stack when stack sizes are shown. A single item, or any item
+     * that cannot stack, is drawn once. Otherwise the stack's fill relative to its own limit picks
+     * two, three or four copies, so sixteen buckets count as full just as sixty-four arrows do.
+     */
+    private static int getRenderedCopies(ItemStack stack) {
+        int count = stack.getCount();
+        int maxStackSize = stack.getMaxStackSize();
+        if (count <= 1 || maxStackSize <= 1) {
+            return 1;
+        }
+        // Rounds up, so any stack above one item shows at least two copies, and the full limit
+        // shows all of them. Counts above the limit are clamped to the last copy.
+        int copies = 1 + ((MAX_COPIES - 1) * count + maxStackSize - 1) / maxStackSize;
+        return Math.min(copies, MAX_COPIES);
+    }
 }
